The subscribed-accounts list is only useful while the server answers. The pinned and deleted state already lives in the local database, but the stored rows only appear after a fetch succeeds. On a failed fetch the user gets a toast and whatever was on screen before, which on a fresh open means an empty list.

Opening the screen also starts the same fetch twice. Wanted: stored subscriptions show at once and whenever the server can't be reached. The pull header says when the list last came from the server. Only one fetch runs at a time.

Today the screen only ever shows the local database through showDataFromLocalDatabase. It calls that in two cases: after a successful fetch has stored the server's list with insertMessageList, and after a long-press pin or delete. The error callback does neither. It toasts e.getMessage() and calls onRefreshComplete, and nothing else. The local rows are sitting there, already carrying the pin and delete flags the user set, yet a user without a connection sees none of them.

There is also an ordering problem in initData. It calls getData(true) first and assigns mDataHelperDao only afterwards. That works today only because the response comes back later on the main thread. If I want to read the database during setup, the dao has to be obtained before anything else in that method.

The third weakness is the double fetch. initData fetches, and onResume fetches again unconditionally. Since onResume probably runs right after setup, the first open sends two identical requests. A pull during a running request starts a third. Each success rewrites the database and redraws the list.

The pieces of the feature all serve one goal: keep the list usable and honest when the network is unreliable. On open I show whatever the database holds before the first response arrives. When a fetch fails I fall back to the database instead of leaving the list as it was. I record the time of the last successful sync and show it in the pull-to-refresh header. And I let only one fetch run at a time.

For the display itself I keep showDataFromLocalDatabase as the single place that reads, sorts and hands rows to the adapter. It gains a variant taking showNoDataWhenEmpty and returning the row count. The existing no-argument method delegates with true, so the success path and the long-press path behave exactly as before. During setup I call it with false. An empty database at that moment means nothing has been synced yet, not that the member has no subscriptions, so switching the loading view to no-data there would be premature. Non-empty rows still switch it to success.

That variant still calls onRefreshComplete during setup, when no pull is in progress. The pull-to-refresh library probably ignores that call unless it is refreshing, so I leave the single code path intact rather than splitting it.

In the error callback I keep the toast as it is and replace the bare onRefreshComplete with showDataFromLocalDatabase(). That call ends the spinner as well, so the list can still be pulled again. With stored rows it shows them sorted. With none it switches the loading view to no-data rather than leaving it waiting.

I considered a separate error state in the loading view. The only modes I can rely on are LOADING_NODATA and LOADING_SUCCESS, so I stay with those.

For the duplicate fetches I add a field, mIsRequesting. getData returns early while it is true, sets it before posting, and both callbacks clear it first thing. I prefer this over remembering "first resume" and skipping it. The flag covers every overlap: setup followed by resume, a pull during a running fetch, and a resume while a slow fetch is still out.

A pull that is ignored this way still gets its spinner ended, because the running fetch ends in showDataFromLocalDatabase on success or on error. The onResume comment and the file header say that resume and pull are skipped while a fetch runs. The initData comment still says the first fetch passes true as needShowLoading and the later ones false, which remains true.

The sync time goes into SharedPreferences under a key built from a prefix plus BaseApplication.mLoginInfo.getMemberID(). That is the same member id the request already sends as "code". A second member on the same device therefore does not inherit the first member's timestamp. It is a new key in a new preferences file, so no existing stored format changes.

updateLastSyncLabel reads the value and formats it with SimpleDateFormat using "yyyy-MM-dd HH:mm". It passes the text to the header through getLoadingLayoutProxy().setLastUpdatedLabel. A stored value of zero or less means the list has never been synced and shows "尚未同步". I call the update once in initData, after the dao and before the cached display. I call it again after each successful insertMessageList, right after saving System.currentTimeMillis().

Edge cases follow from the structure. If result is null, the success path still stores an empty list and records the sync, because the server did answer. An error before any successful sync leaves the label at "尚未同步", which is accurate. Long-press actions on cached rows during an outage work as before: they only touch local flags and redisplay. Nothing in the item click or long press code changes.

As an example, take a member with three stored subscriptions, one pinned, who opens the screen while the server is unreachable. Today the list starts empty and both fetches fail with toasts, so the list stays empty. With the change the three rows appear immediately in SortUtils order, the header shows the stored sync time, and one request is sent. When it fails there is one toast and the same three rows stay. Now take a member with an empty database and a working server returning two entries. Today two requests run and the list is rebuilt twice. With the change the loading view keeps waiting during setup, one request runs, and the two rows appear. The header changes from "尚未同步" to "上次更新：" followed by the formatted current time.

Tests should cover several cases. On a simulated failure, the adapter holds the sorted database rows. A second getData call while one is pending does not post a request. Both success and error clear the in-flight flag, so the next pull fetches. The label switches from the never-synced text to a formatted time only after a success.

@@ -1,13 +1,17 @@
 /*
  * Lists the member's subscribed accounts in a pull-to-refresh list. Each fetch stores the server's
  * list in the local database and then shows what the database holds, sorted, so local pin and
- * delete flags shape the list. A tap opens one of two detail screens depending on the entry's
- * type. A long press offers pinning or unpinning and deleting, both stored locally and followed by
- * a redisplay. Data is fetched on first setup, on every resume and on each pull.
+ * delete flags shape the list. The stored rows are shown as soon as the screen opens and again
+ * when a fetch fails, so the list stays usable without a connection; the pull header tells when
+ * the list last came from the server. A tap opens one of two detail screens depending on the
+ * entry's type. A long press offers pinning or unpinning and deleting, both stored locally and
+ * followed by a redisplay. Data is fetched on first setup, on every resume and on each pull,
+ * unless a fetch is still running.
  */
 package com.rallevel.yzg.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +38,11 @@
 import com.rallevel.yzg.utils.URLConstants;
 import com.rallevel.yzg.view.LoadingView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class SubscriptionNumberActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
@@ -43,6 +50,13 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private MessageListViewAdapter mMessageListAdapter;
 	private FirstMessageDao mDataHelperDao;
+	// True while a fetch is running, so resume and pull do not start a second one.
+	private boolean mIsRequesting = false;
+	// When the list last came from the server, kept per member so the pull header can show it
+	// after the app restarts.
+	private static final String PREF_NAME = "subscription_number";
+	private static final String KEY_LAST_SYNC_PREFIX = "last_sync_";
+	private static final String LAST_SYNC_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	@Override
 	public void initView() {
@@ -61,6 +75,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Skipped by getData while an earlier fetch, such as the one from initData, is running.
 		getData(false);
 	}
 	
@@ -73,10 +88,14 @@
 	
 	@Override
 	protected void initData() {
-		// The first fetch passes true as needShowLoading; the later fetches from onResume and
-		// pull-to-refresh pass false.
+		// The dao is needed before anything is shown, so it is obtained first. Stored rows appear
+		// at once while the first fetch, which passes true as needShowLoading, is running; the
+		// later fetches from onResume and pull-to-refresh pass false. With nothing stored the
+		// loading view keeps waiting for that fetch instead of showing no-data too early.
+		mDataHelperDao = SqliteDaoFactory.getFirstMessageDao(this);
+		updateLastSyncLabel();
+		showDataFromLocalDatabase(false);
 		getData(true);
-		mDataHelperDao = SqliteDaoFactory.getFirstMessageDao(this);
 	}
 	/***
 	 * 返回
@@ -131,25 +150,36 @@
 	}
 	// 拉数据
 	private void getData(final boolean needShowLoading) {
+		if (mIsRequesting) {
+			// The running fetch ends the pull spinner when it returns.
+			return;
+		}
+		mIsRequesting = true;
 		RequestParams params = new RequestParams();
 		String memIdStr = BaseApplication.mLoginInfo.getMemberID();
 		params.put("code", memIdStr);
 		IRequest.post(this, URLConstants.QUERY_SELF_SUBLIST,MessageSubBean.class,params,needShowLoading,new RequestJsonListener<MessageSubBean>() {
 			@Override
 			public void requestSuccess(List<MessageSubBean> result) {
+				mIsRequesting = false;
 				List<MessageSubBean> list = result == null ? new ArrayList<MessageSubBean>(): result;
 				// The database copy is what gets displayed. The server list is stored, then the
-				// list is rebuilt from local rows, which carry the pin and delete flags.
+				// list is rebuilt from local rows, which carry the pin and delete flags. The
+				// server answered, so the sync time is recorded even for an empty list.
 				mDataHelperDao.insertMessageList(list);
+				saveLastSyncTime(System.currentTimeMillis());
+				updateLastSyncLabel();
 				//要展示本地数据库的内容，而不是请求出来的数据
 				showDataFromLocalDatabase();
 				
 			}
 			public void requestError(VolleyError e) {
-				// On failure the error message is toasted and the pull spinner is ended, so the
-				// list can be pulled again.
+				mIsRequesting = false;
+				// On failure the error message is toasted and the stored rows are shown instead,
+				// which also ends the pull spinner so the list can be pulled again. An empty
+				// store shows no-data rather than leaving the loading view waiting.
 				Toast.makeText(SubscriptionNumberActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				mPullToRefreshListView.onRefreshComplete();
+				showDataFromLocalDatabase();
 			}
 		});
 	}
@@ -187,20 +217,58 @@
 	 */
 	
 	private void showDataFromLocalDatabase(){
+		showDataFromLocalDatabase(true);
+	}
+	
+	/**
+	 * 展示本地数据，返回展示的条数
+	 */
+	private int showDataFromLocalDatabase(boolean showNoDataWhenEmpty){
 			// Rows come from the database, and a null result becomes an empty list. SortUtils
 			// orders the rows before the adapter's list is replaced. The refresh spinner is then
-			// ended, and the loading view shows no-data when nothing remains.
+			// ended, and the loading view shows no-data when nothing remains, unless the caller
+			// asks to keep it waiting.
 			List<MessageSubBean> list =  mDataHelperDao.electSubTypeDataZZDY();
 			list = list == null ? new ArrayList<MessageSubBean>():list;
 			list  = SortUtils.sortMessageSubBean(list);
 			mMessageListAdapter.setList(list);
 			mPullToRefreshListView.onRefreshComplete();
 			if(list.size() ==0){//请求到数据为0 ，展示mLoadingView
-				mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_NODATA);
+				if(showNoDataWhenEmpty){
+					mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_NODATA);
+				}
 			}else{
 				mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCCESS);
 			}
+			return list.size();
 	} 
 	
+	/**
+	 * 记录最后一次从服务器同步的时间
+	 */
+	private void saveLastSyncTime(long time){
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		sp.edit().putLong(getLastSyncKey(), time).apply();
+	}
+	
+	/**
+	 * 下拉头部展示最后一次同步时间
+	 */
+	private void updateLastSyncLabel(){
+		long time = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getLong(getLastSyncKey(), 0L);
+		String label;
+		if (time <= 0L) {
+			label = "尚未同步";
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(LAST_SYNC_FORMAT, Locale.getDefault());
+			label = "上次更新：" + format.format(new Date(time));
+		}
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	private String getLastSyncKey(){
+		return KEY_LAST_SYNC_PREFIX + BaseApplication.mLoginInfo.getMemberID();
+	}
+	
 	
 }
